The banner loader fetches exactly one ad per loadBanner call. Once it is shown, the same creative stays in the container for as long as the screen lives. If a load fails, including a call made while offline, nothing tries again, so the slot can stay empty. Banners are normally rotated, so callers need a way to ask the loader to reload into the same container at a fixed interval after each show or failure. Closing the ad should stop the rotation, and so should releasing the loader. Callers that never turn this on must see no change.

Today loadBanner checks connectivity first and returns at once when offline, before the try block. Otherwise it builds a fresh MQFeedNativeLoader for data.getSdk_ad_id(), attaches an anonymous FeedNativeAdCallBack and calls loadAd. Each SDK event except video start and completion is logged and relayed to the current callback. onAdCached swaps the ad view into the container. Nothing in the class ever calls loadBanner again. One call gives one ad for the lifetime of the screen. A failure, or an offline call, leaves the slot as it is until the caller does something.

A caller could run its own timer and call loadBanner again. But each caller would then repeat the same wiring, and it would have to listen for show and fail through MyNativeExpressAdCallback to know when to restart the timer. The loader already sees onAdShow, onAdFail and onAdClose directly, so it is the natural place for this. It also holds the container and data it was given, or can hold them cheaply. So I am adding an opt-in refresh interval on the loader itself. It is a public setRefreshInterval(long millis), and the name matters because callers must call it. The default stays at zero, which means off.

For the mechanics I use a Handler bound to Looper.getMainLooper(). The reload touches views through container.removeAllViews and addView, so it belongs on the main thread. A main-looper Handler gets it there even if the SDK happens to call back on another thread. A single Runnable field, refreshTask, does the reload. Keeping one instance means removeCallbacks(refreshTask) reliably cancels any pending run, and scheduling never stacks up duplicates. A private scheduleRefresh removes any pending run first. It then posts with postDelayed only when refreshIntervalMillis is above zero and there is stored data.

To reload, the loader has to remember what it last loaded. So loadBanner now records container and data in lastContainer and lastData before the connectivity check. It also cancels any pending refresh first, so a manual call to loadBanner restarts the cycle instead of racing a timer that is already queued. The offline branch becomes a block. It still returns before any loader is made, but it first calls scheduleRefresh. With refresh off this does nothing, so existing callers behave exactly as before. With refresh on, a banner started while offline tries again later instead of giving up for good. I rewrite the comment above that check, because "returns before any loader is made" is still true but is no longer the whole story.

The refresh is triggered in onAdShow rather than onAdCached. In practice a banner should rotate some time after it was actually shown. Also, with a null container the view is never placed, so a show is unlikely and no rotation starts. That seems right: there is nothing on screen to rotate. onAdFail also schedules. A failed reload leaves the previous view in place, because onAdFail never touches the container, and then tries again after the same interval. The error relay is unchanged. A code of 40020 still arrives at onError as "40020", and the reschedule comes after the relay.

onAdClose cancels any pending refresh. If the user dismissed the banner, bringing it back on a timer would override that choice. The relay of onADClose still happens first, as before. If the caller later calls loadBanner again, the cycle starts fresh because loadBanner records state and cancels first; scheduling happens on the next show or failure, or straight away when offline.

The release method has to stop the timer too. Otherwise a queued run would call loadBanner after the screen is gone. It would build a new loader for an activity that may be finishing. release now removes pending callbacks and clears lastContainer and lastData. The existing nulling of loader and callback stays. One more case: an SDK event that arrives after release could call scheduleRefresh. But the lastData check there returns early, so nothing is posted. As a last guard, refreshTask itself skips when lastData is null, when activity is null, or when activity.isFinishing() is true. That covers a run that was already dequeued when the screen went away.

setRefreshInterval stores the value. When the value is zero or less, it also cancels anything pending, so turning the feature off takes effect immediately rather than after one more reload. Turning it on does not post anything by itself. The next show or failure, or an offline loadBanner call, starts the cycle. That keeps the setter free of side effects on the network and lets it be called before or after loadBanner, the same way setCallback can.

An example with the default: a caller calls loadBanner(container, data) while online and never touches the interval. The ad is cached, inserted and shown, and onSuccess and onAdShow reach the callback. scheduleRefresh sees refreshIntervalMillis of 0 and posts nothing. That is the same as today: one ad, no reload. Offline with the default, the call returns without a loader and without any post, again as today.

An example with refresh on: a caller sets 30000 and then loads. At the show, refreshTask is posted for 30 seconds later. When it runs, it calls loadBanner with the same container and data. That cancels anything pending, makes a new loader, and on the next cache swaps the view and fires onSuccess again. If that load instead fails with code 40020, the old view stays, onError gets "40020" with the message, and another try is queued 30 seconds out. If the user closes the ad at any point, the queue is cleared and the rotation stops.

The header comment gets updated to describe the refresh behaviour, the offline retry when refreshing is on, and that release now also cancels pending refreshes. The imports gain android.os.Handler and android.os.Looper. No public field, constructor or existing method signature changes, and relayed events keep their order and values.

A test should pin down several things. With the interval at zero, onAdShow and onAdFail post nothing. With a positive interval, a show or a failure posts exactly one pending run, even if both fire. onAdClose, release and setRefreshInterval(0) each leave nothing pending. A run after release, or after the activity starts finishing, does not create a loader. With a main-looper shadow, advancing time by the interval should produce exactly one further loadBanner pass.

@@ -1,14 +1,18 @@
 /*
  * Loads a native feed ad through the MQ feed loader as a banner, inserts its view into a
  * FrameLayout and relays events to a MyNativeExpressAdCallback. When offline, loadBanner does
- * nothing; otherwise it creates a new loader, attaches the relay and starts loading. The callback
- * is read each time an event fires, so setCallback may be called before or after loadBanner.
- * Calling release stops further relays by nulling the callback. Video start and completion are
- * neither logged nor relayed.
+ * nothing, except that with refreshing on it schedules another attempt; otherwise it creates a new
+ * loader, attaches the relay and starts loading. The callback is read each time an event fires, so
+ * setCallback may be called before or after loadBanner. With setRefreshInterval above zero, the
+ * banner is reloaded into the same container that long after each show or failure; closing the
+ * ad stops this. Calling release stops further relays by nulling the callback and cancels any
+ * pending refresh. Video start and completion are neither logged nor relayed.
  */
 package com.od.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -25,14 +29,32 @@
     public MyNativeExpressAdCallback callback;
     public Activity activity;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis = 0;
+    private FrameLayout lastContainer;
+    private AdInfoDetailEntry lastData;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastData == null || activity == null || activity.isFinishing()) return;
+            loadBanner(lastContainer, lastData);
+        }
+    };
+
     public WxBannerAdLoader(Activity activity){
         this.activity=activity;
     }
 
     public void loadBanner(FrameLayout container, AdInfoDetailEntry data) {
+        refreshHandler.removeCallbacks(refreshTask);
+        lastContainer = container;
+        lastData = data;
         // This check sits outside the try block, so an offline call returns before any loader is
-        // made.
-        if (!NetworkUtils.isConnected()) return;
+        // made; with refreshing on, another attempt is scheduled first.
+        if (!NetworkUtils.isConnected()) {
+            scheduleRefresh();
+            return;
+        }
         try {
             loader = new MQFeedNativeLoader(activity, data.getSdk_ad_id());
             loader.setNativeAdCallBack(new FeedNativeAdCallBack() {
@@ -53,12 +75,15 @@
                     Log.i("WxDetailBannerAD", "banner广告-error = " + errMsg);
                     // The code becomes a string, e.g. 40020 is relayed as 40020.
                     if (callback != null) callback.onError(String.valueOf(code),errMsg);
+                    // The previous view stays in the container; try again after the interval.
+                    scheduleRefresh();
                 }
 
                 @Override
                 public void onAdShow() {
                     Log.i("WxDetailBannerAD", "banner广告-展示");
                     if (callback != null)callback.onAdShow();
+                    scheduleRefresh();
                 }
 
                 @Override
@@ -79,6 +104,8 @@
                 public void onAdClose() {
                     Log.i("WxDetailBannerAD", "banner广告-关闭");
                     if (callback != null) callback.onADClose();
+                    // A closed banner is not brought back by the refresh timer.
+                    refreshHandler.removeCallbacks(refreshTask);
                 }
             });
             loader.loadAd();
@@ -100,8 +127,26 @@
         if (callback != null) {
             callback = null;
         }
+        refreshHandler.removeCallbacks(refreshTask);
+        lastContainer = null;
+        lastData = null;
     }
     public void setCallback(MyNativeExpressAdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Reloads the banner this many milliseconds after each show or failure; zero or less turns
+     * refreshing off and cancels any pending reload.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+        if (millis <= 0) refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis <= 0 || lastData == null) return;
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
 }
